A delayed task can be built with a target that does not match its kind, for example an upload component paired with the idle-disconnect kind. Nothing objects until the task finally runs on the scheduler, where a ClassCastException appears far from the mistake. Mismatched or missing targets should be refused when the task is created, and callers should have named values for the three kinds instead of bare numbers.

Today the constructor stores `target` and `kind` without looking at them, and `execute()` casts `target` according to `kind`. Kind 0 casts to AppMeasurementConnection, kind 1 to ServiceRetryRunnable, and every other kind to UploadComponent. The header comment spells out this pairing and says outright that getting it wrong makes the cast throw ClassCastException. The task is delayed, so that exception fires on whatever thread runs the scheduled work, possibly much later. The stack trace then points into `execute()` rather than at the code that built the task with the wrong pair. A null target slips through the same way: the cast of null succeeds and the first method call fails with a NullPointerException.

I want the pairing checked at construction time and the kinds given names. I'll add public constants for the three kinds, KIND_IDLE_DISCONNECT (0), KIND_SERVICE_RETRY (1) and KIND_UPLOAD (2), plus a private static helper that the constructor calls right after `super(owner)`. The helper picks the expected class with a switch that mirrors the one in `execute()`. Kind 0 expects AppMeasurementConnection, kind 1 expects ServiceRetryRunnable, and the default expects UploadComponent. If `expected.isInstance(target)` is false, it throws IllegalArgumentException. Because the helper keeps the same `default` branch, any kind other than 0 or 1 still means upload, exactly as `execute()` treats it now. The constants are only names for the existing numbers.

I considered moving the check into `execute()` with instanceof tests, but that leaves the failure just as late. I also considered turning kind into an enum or adding one factory method per kind. Both would break existing callers: ServiceRetryRunnable builds its worker with `new DelayedTask(this, scheduler.measurement, 1)` and keeps compiling only if the int constructor stays. The switch in `execute()` stays as it is, so runtime behaviour for correctly paired tasks does not change.

Edge cases matter. `isInstance(null)` is false, so a null target is now rejected up front, and the message says "null" rather than a class name. Subclasses of the expected types pass, just as they pass the casts today. ServiceRetryRunnable hands over `this` during its own construction, and `isInstance` works on a partially built object, so that caller keeps working. The header comment promises a ClassCastException, which is no longer true, so it has to describe the construction-time check instead.

Take `new DelayedTask(someUploadComponent, owner, 0)`. Today it constructs fine, and `execute()` later throws ClassCastException at the AppMeasurementConnection cast. With the check, the constructor throws IllegalArgumentException with "Kind 0 needs a target of type AppMeasurementConnection, got " followed by the target's class name. `new DelayedTask(uploadComponent, owner, 5)` passes today and still passes, because 5 falls into the upload default. A test should pin the thrown type and message for a mismatch and for a null target. It should also check that correctly paired tasks for kinds 0, 1 and an arbitrary other value still construct.

@@ -1,8 +1,8 @@
 /*
- * Scheduled work for the measurement code. The constructor passes the owner to DelayedRunnable,
- * and execute() casts target to whatever type kind selects. Callers must pair kind 0 with an
- * AppMeasurementConnection, kind 1 with a ServiceRetryRunnable and any other kind with an
- * UploadComponent, or the cast throws ClassCastException.
+ * Scheduled work for the measurement code. The constructor passes the owner to DelayedRunnable
+ * and checks that target fits kind: kind 0 needs an AppMeasurementConnection, kind 1 a
+ * ServiceRetryRunnable and any other kind an UploadComponent. A mismatched or null target is
+ * rejected with IllegalArgumentException when the task is built, so execute() can cast safely.
  */
 package app.analytics;
 
@@ -10,13 +10,40 @@
 
 // Runs one of three delayed jobs, chosen by kind, against the target.
 public final class DelayedTask extends DelayedRunnable {
+    // Named values for kind; any kind other than the first two is treated as an upload.
+    public static final int KIND_IDLE_DISCONNECT = 0;
+    public static final int KIND_SERVICE_RETRY = 1;
+    public static final int KIND_UPLOAD = 2;
+
     public final int kind;
     public final Object target;
 
     public DelayedTask(Object target, DataSyncTask owner, int kind) {
         super(owner);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Fails at construction instead of letting execute() throw ClassCastException later.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_IDLE_DISCONNECT:
+                expected = AppMeasurementConnection.class;
+                break;
+            case KIND_SERVICE_RETRY:
+                expected = ServiceRetryRunnable.class;
+                break;
+            default:
+                expected = UploadComponent.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
